The tag square screen throws away its content whenever the system recreates the activity, for example on rotation, a theme or locale change, or a restore after the process was killed. The fragment manager restores the previous square with its state. Then onCreate unconditionally replaces it with a brand-new one, so the user loses their place and the data loads again. A new intent also never becomes the activity's current intent. The screen should keep its restored square after recreation and still build a fresh one on first launch and on a new intent.

Right now onCreate sets up the toolbar, makes a bare getIntent() call whose result is ignored, and then always calls addTagSquareFragment. That method builds a TagSquareFragment through newInstance, puts it into R.id.container with a replace transaction whose tag is null, commits, and marks the fragment user-visible. onNewIntent calls the same method, so a new intent rebuilds the square. That part matches the comment there and is intended.

The problem is recreation. super.onCreate hands the saved state to the support fragment manager, which restores the fragment that sat in R.id.container before. Because onCreate ignores savedInstanceState, the replace then removes that restored fragment and puts a new, empty TagSquareFragment in its place. The restored instance is thrown away almost as soon as it comes back. Whatever it kept is lost, and the screen probably fetches its content again from scratch, such as the list position and any loaded pages. So a simple rotation looks to the user like a reload.

The standard fix is to commit the initial fragment only when savedInstanceState is null and otherwise reuse what the fragment manager restored. To find it reliably, I give the fragment a fixed tag in the replace call instead of null, stored in a private constant. In the restore branch I look the fragment up by that tag. Looking it up by container id would also work. The tag is more exact, though, and it survives if the layout ever moves the container around. I also check that the result is a CommunityFragment before trusting it. That matches the type addTagSquareFragment works with and the type that receives the visibility hint.

The code itself hints at another approach: since addTagSquareFragment already copes with everything, keep calling it and accept the reload. That is exactly the behaviour I want to get rid of, so it is out. A second option is to keep the replace and carry state through the activity's own saved bundle. That would mean knowing what the fragment holds, and the fragment manager already saves and restores it for us. Reusing the restored instance is less code and keeps the fragment in charge of its own state.

One detail has to carry over. addTagSquareFragment calls setUserVisibleHint(true) on the new fragment, and CommunityFragment probably uses that hint to decide when to load or show content. So the restore path sets the hint to true on the restored fragment too, and the fragment goes through the same visible-state path as on first launch. If the lookup finds nothing usable, a null or some other fragment type under that tag, the restore path falls back to addTagSquareFragment. The screen is then never left empty. That case should be rare, but an empty container would be a much worse result than one reload.

onNewIntent keeps rebuilding the square with a fresh fragment, as its comment promises. It also calls setIntent(intent) first. Without that, getIntent() keeps returning the intent that first launched the activity, even after a newer one has come in. Anything that reads the intent later, including a state restore that happens after the new intent arrived, would then see stale extras. The stray getIntent() statement in onCreate does nothing, so it goes away. The replace in addTagSquareFragment now carries the tag, which means a rebuild from onNewIntent also leaves a fragment that the restore path can find later. The comment about commit only queuing the transaction stays true, because that method still commits the same way and sets the hint right after. The toolbar, the search click logging and the slide-down animation in finish are untouched.

Two examples. On a first launch savedInstanceState is null. Before and after the change, one TagSquareFragment goes into R.id.container and gets the visibility hint; the only difference is that it is now tagged "tag_square_fragment" instead of having no tag. On a rotation savedInstanceState is non-null. Today the fragment restored under the container is replaced by a fresh newInstance() and the square starts over. With the change, findFragmentByTag("tag_square_fragment") returns the restored instance, it gets setUserVisibleHint(true), no transaction runs, and the square keeps its state.

For edge cases, a recreation right after onNewIntent should reuse the fragment that intent produced, because it was added under the same tag. A process-death restore goes through the same branch as a rotation, since the fragment manager restores tagged fragments in both cases. Nothing outside this class should depend on the old null tag. The constant is private, and the rest of the program probably only reaches this screen by starting the activity.

A test should start the activity, grab the fragment from R.id.container, recreate the activity, and assert three things: the container holds exactly one TagSquareFragment, it is findable under the tag, and its user-visible hint is true. A second test should deliver a new intent and check that getIntent() returns that intent and that the container holds a new fragment instance. A third, if it can be arranged, should restore with saved state that holds no fragment and check that the container still ends up with a TagSquareFragment.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +27,8 @@
  * 主题广场
  */
 public class SquareTagActivity extends BaseActivity {
+
+  private static final String TAG_SQUARE_FRAGMENT = "tag_square_fragment";
 
   @Override
   public void finish() {
@@ -60,14 +63,19 @@
       }
     });
 
-    getIntent();
-
-    addTagSquareFragment();
+    if (savedInstanceState == null) {
+      addTagSquareFragment();
+    } else {
+      // The fragment manager has already restored the previous square together with its state,
+      // so it is reused instead of being replaced by an empty one.
+      restoreTagSquareFragment();
+    }
   }
 
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    setIntent(intent);
     // When an intent reaches the existing instance, the square is rebuilt with a fresh fragment.
     addTagSquareFragment();
   }
@@ -76,9 +84,21 @@
     CommunityFragment communityFragment = TagSquareFragment.newInstance();
     FragmentManager fm = getSupportFragmentManager();
     FragmentTransaction transaction = fm.beginTransaction();
-    transaction.replace(R.id.container, communityFragment, null);
+    transaction.replace(R.id.container, communityFragment, TAG_SQUARE_FRAGMENT);
     transaction.commit();
     // commit only queues the transaction, so the new fragment is marked user-visible directly.
     communityFragment.setUserVisibleHint(true);
   }
+
+  private void restoreTagSquareFragment() {
+    FragmentManager fm = getSupportFragmentManager();
+    Fragment fragment = fm.findFragmentByTag(TAG_SQUARE_FRAGMENT);
+    if (!(fragment instanceof CommunityFragment)) {
+      // Nothing usable came back with the saved state, so the square is built from scratch.
+      addTagSquareFragment();
+      return;
+    }
+    // Same visible state as a freshly added square, so it shows its content again.
+    fragment.setUserVisibleHint(true);
+  }
 }
